The failure handling in updateState is hard to follow. The rule for when a network failure ends the session is written as a double negation, with the sign-out steps in its else branch, and it takes a worked example in a comment to explain it. The busy flag is raised at the top and cleared far below, past every catch, beside a comment that calls it isLoading. Make the rule readable as a positive statement and the life of the flag visible at a glance. Callers must notice nothing: same screen states, texts, order of steps and exceptions.

The function updateState does three jobs in one body. It raises the busy flag and clears the old error, it runs block, and it decides what each kind of failure means for the screen. Each job is small, but they are interleaved, so checking any one of them means reading past the other two.

The worst spot is the condition in the NetworkException branch. It asks whether e.reason is not 401 and whether the list of three codes does not contain e.responseBody, and when both hold it takes the ordinary error path through ErrorAction. Signing out is therefore the else of a negated conjunction. The Russian comment above the if says that the session is revoked and the data is being reset, yet the first branch below it does the opposite. The English comment inside has to restate the condition and give an example with status 500, which shows that the expression does not explain itself.

By De Morgan's law, the else branch is reached when the status is 401 or when the code is one of the three. That is the rule a maintainer wants to read, so I put it in a predicate, endsSession, which returns exactly that disjunction. The caller then says: if the failure ends the session, sign out, otherwise pass the failure to ErrorAction. The two branches swap places, but each is taken for the same inputs as before.

Take a failure with reason 500 and responseBody "session_revoked". Today the first operand is true, because 500 differs from 401, but the list contains the code, so the negated second operand is false and control goes to the else branch, which signs out. With endsSession the comparison with 401 is false, the membership test is true, the result is true, and signOut runs. Now take reason 503 and responseBody "maintenance". Today both operands are true and ErrorAction is used. With the predicate both tests are false, so the else branch uses ErrorAction with the same arguments: 8, the exception and the view model.

The third case worth stating is reason 401 with an unknown code or none. Today the first operand is false, the list is never consulted, and the session ends. The disjunction short-circuits in the same way: the comparison with 401 is true and the set is not consulted. If responseBody is nullable, which is probably the case for a response without a usable body, a null is simply not a member of the set, just as it is not a member of the list today.

The three codes move into a private set next to the status constant. Today the list is built inside the condition each time the second operand is evaluated. The cost is negligible, so speed is not my reason. The reason is that these codes are the data behind the rule, and a named constant with a comment gives the next code an obvious home. The two user-facing texts go beside them, which lets the state updates that use them fit on one line each. The wording of both texts stays character for character.

The sign-out steps become their own function, signOut. The order inside it has to stay: first SecureIdStore.clear, then VpnController.stop, then the signed-out state. If one of the first two calls throws, the screen must not claim that the sign-out succeeded, and that holds today because the state is written last. Such an exception also still leaves updateState, since code in one catch clause is not covered by the sibling catches of the same try.

I mark signOut as suspend. The steps run inside a suspend function today, and whether clear or stop are themselves suspending still has to be checked. With the modifier, the code is valid either way, and at worst the IDE reports it as redundant. I also leave viewModel.getApplication() written out twice instead of keeping it in a local variable. In an Android view model that method is probably generic in its return type, with the type inferred from the parameter it is passed to, so a bare local could fail to compile. Two short calls are cheaper than an explicit type argument.

The second awkward point is the busy flag. It is set in the first statement of updateState and cleared in a finally block that sits below three catch clauses. I separate the two concerns: updateState sets the flag, calls reportFailures inside a try, and clears the flag in the finally directly below. The catch clauses go into reportFailures, which runs block and turns its failures into screen state. The comment in the finally block currently speaks of an isLoading flag, although the property being copied is busy, so I correct that name as the comment moves.

That split must not alter the order of events. At present a catch body finishes before the finally body starts, so the screen first receives the error or the signed-out state and then has busy set to false by isRetryableState. After the split, reportFailures returns or throws first and the outer finally runs next, so the order is identical. Cancellation is rethrown from reportFailures, passes through the finally, which clears the flag, and reaches the caller as it does today. An Error that is not an Exception is caught by neither version and takes the same route.

I considered keeping a single function and only flipping the condition. That repairs the rule but leaves the flag and its reset on opposite sides of all the failure handling. Going the other way, I could model the failures as a small sealed type and map each case to a state. With only three outcomes, and one of them having side effects outside the screen, that would add more structure than it takes away.

The surface used elsewhere does not move. UpdateViewModel wraps its work in a suspend lambda that calls SessionRefreshCoroutine.updateState(this, block), and the name, parameters and return type of that function are unchanged. I also leave isRetryableState public under its present name, even though the name reads like a predicate and the function returns a state, because other code may rely on it. Everything I introduce is private.

A test should pin down the decision table and the ordering. The useful rows are 401 with an unrelated code, 500 with each of the three codes, and 500 with an unrelated code: the first four sign out and the last one does not. Beyond that, an ordinary exception should leave the connection text with busy false, and a cancelled block should rethrow with busy false and no error text set. Those cases should give the same results before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -2,7 +2,8 @@
  * Runs suspendable UI and session steps so that whatever they publish is undone when they end: a
  * floating action mode shown until a result arrives, a session value held only while awaited, and
  * a loading flag on the update screen. updateState turns failures of its block into screen state
- * and signs out on revoked sessions, while invoke turns any refresh failure into a SessionFailure.
+ * and signs out on those that endsSession recognises, while invoke turns any refresh failure into
+ * a SessionFailure.
  */
 package app.auth.session
 
@@ -18,9 +19,27 @@
 
 object SessionRefreshCoroutine {
 
+    // Этот статус завершает сессию при любом коде ответа
+    private const val UNAUTHORIZED_STATUS = 401
+
+    // Эти коды ответа завершают сессию при любом статусе
+    private val SESSION_ENDING_CODES =
+        setOf("session_revoked", "device_disabled", "invalid_refresh")
+
+    private const val SESSION_ENDED_TEXT = "Сессия завершена. Войдите через сайт."
+
+    private const val CONNECTION_ERROR_TEXT =
+        "Не удалось связаться с сервером. Проверьте интернет и повторите."
+
     // Снимает признак загрузки
     fun isRetryableState(state: ScreenState): ScreenState {
         return state.copy(busy = false)
+    }
+
+    // Either the status or the code is enough. For example, 500 with "session_revoked" ends the
+    // session, while 500 with a code outside SESSION_ENDING_CODES does not.
+    private fun endsSession(e: NetworkException): Boolean {
+        return e.reason == UNAUTHORIZED_STATUS || e.responseBody in SESSION_ENDING_CODES
     }
 
     /* Library code, out of the build (README).
@@ -89,39 +108,44 @@
     }
     */
 
+    // Clears the previous error and holds the busy flag while block runs. What a failure of block
+    // means for the screen is decided in reportFailures.
     suspend fun updateState(viewModel: UpdateViewModel, block: suspend () -> Unit) {
         viewModel.uiState.update { it.copy(busy = true, error = null) }
         try {
+            reportFailures(viewModel, block)
+        } finally {
+            // Runs on every exit, so the busy flag set above is always cleared, including after
+            // cancellation or the signed-out replacement.
+            viewModel.uiState.update { isRetryableState(it) }
+        }
+    }
+
+    // Выполняет block и превращает его ошибки в состояние экрана; отмену пропускает дальше
+    private suspend fun reportFailures(viewModel: UpdateViewModel, block: suspend () -> Unit) {
+        try {
             block()
         } catch (e: NetworkException) {
-            // Сессия отозвана: сбрасываем данные и просим войти заново
-            if (e.reason != 401 &&
-                !listOf("session_revoked", "device_disabled", "invalid_refresh").contains(e.responseBody)
-            ) {
-                // Reached only when the status is not 401 and the code is none of the three. For
-                // example, 500 with "session_revoked" still signs out, while 500 with any other
-                // code goes to ErrorAction.
+            if (endsSession(e)) {
+                signOut(viewModel)
+            } else {
                 viewModel.updateState(ErrorAction(8, e, viewModel))
-            } else {
-                SecureIdStore.clear(viewModel.getApplication(), true)
-                VpnController.stop(viewModel.getApplication(), true)
-                viewModel.uiState.update {
-                    viewModel.signedOutState("Сессия завершена. Войдите через сайт.")
-                }
             }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so that cancellation propagates instead of being
             // shown as a connection error.
             throw e
         } catch (e: Exception) {
-            viewModel.uiState.update {
-                it.copy(error = "Не удалось связаться с сервером. Проверьте интернет и повторите.")
-            }
-        } finally {
-            // Runs on every exit, so the isLoading flag set at the start is always cleared,
-            // including after cancellation or the signed-out replacement.
-            viewModel.uiState.update { isRetryableState(it) }
+            viewModel.uiState.update { it.copy(error = CONNECTION_ERROR_TEXT) }
         }
+    }
+
+    // Сессия отозвана: сбрасываем данные и просим войти заново.
+    // The screen state is replaced last, after the stored data is cleared and the VPN is stopped.
+    private suspend fun signOut(viewModel: UpdateViewModel) {
+        SecureIdStore.clear(viewModel.getApplication(), true)
+        VpnController.stop(viewModel.getApplication(), true)
+        viewModel.uiState.update { viewModel.signedOutState(SESSION_ENDED_TEXT) }
     }
 
     /* Library code, out of the build (README).
